A holder joins a public and a private section, and lookups go public first, then private. Today a caller can only ask about one field at a time. To find which fields a holder carries, or which private values are hidden behind public ones, it must probe every field itself. The same holds for an offset present in both sections. The holder should report which fields each section holds, their union, the fields where the public entry hides the private one, and the fields answered from the private section. It should also say whether a private offset is hidden.

The holder keeps two optional sections, `publicData` and `privateData`. The per-section methods such as `hasPublicData` and `getPrivateData(DataField)` return false or null when their section is absent. The combined `hasData` is true when either section reports the key. The combined `getData` returns the public entry whenever `hasPublicData` is true, even if that entry maps to null, and otherwise asks the private section. Offsets follow the same precedence: `getOffset` returns the public offset when `hasPublicOffset` is true and the private one otherwise.

Every data question the holder can answer today is about one named field. A caller that wants an overview has no single call for it. That includes a card layout built around this holder, or code that renders or audits a card's memory. It must loop over all fields, call `hasPublicData` and `hasPrivateData` for each, and work out the precedence again itself. The precedence is exactly where mistakes hide. The comment in `getData` warns that a public entry mapping to null still wins over a private value. A caller deriving "which value will I get" from `getPublicData(...) != null` would get that case wrong.

So the holder should offer set-valued views of what it holds: the public fields, the private fields, the union that `hasData` answers true for, the fields held by both sections, and the fields that `getData` answers from the private section. It should also offer a boolean saying whether both sections carry an offset, since then `getOffset` hides the private one. All of these are built only from the holder's own per-section checks, so they cannot drift from the precedence `getData` and `getOffset` apply.

To enumerate fields I loop over `DataField.values()` and collect into an `EnumSet`. `DataField` lives in an enums package and is used as a map key by the sections, so it is almost certainly an enum; this still has to be checked when compiling. An `EnumSet` gives declaration order and compact storage. I wrap each result in `Collections.unmodifiableSet`, so a caller cannot mistake the set for a live view it can edit. Each call builds a fresh snapshot. After a later `setPublicData`, or a change to a section's map, the caller has to ask again. That matters because the copy constructor shares section objects between holders, so a map edit through one holder changes the other. A live view would make that sharing even harder to reason about.

I considered asking the sections for their key sets directly. That would need a method on `PublicData` and `PrivateData` that this class does not call today, and it would skip the holder's null handling for absent sections. Looping over the enum and calling `hasPublicData` and `hasPrivateData` reuses the guards that already exist. An absent section then contributes nothing, with no extra null checks. The cost is one pass over the enum per call, which is small for a field list.

One private helper, `collectFields(boolean fromPublic, boolean fromPrivate)`, does the loop. The public set passes only the first flag, the private set only the second, and the union passes both. The shared and private-only sets are built from the two single-section results by `retainAll` and `removeAll` on a fresh `EnumSet`. That keeps one loop in the class, and the results stay in enum order.

The shadowed set holds the fields both sections report. For each of them `getData` returns the public entry, whatever it maps to, and the private value is reachable only through `getPrivateData(DataField)`. The private-only set is its complement within the private fields: exactly the fields for which `getData` falls through to the private getter and finds something. The public fields plus the private-only fields always equal the union, which a test can check.

For offsets a set makes no sense, since each section has at most one. `isOffsetShadowed` returns `hasPublicOffset() && hasPrivateOffset()`, mirroring the condition under which `getOffset` ignores a private offset that exists.

Here is an example. The public section holds field F, the private section holds F and G, and only the private section has an offset. Today `getData(F)` gives the public entry and `getData(G)` the private one, but nothing reveals that G exists or that a private F is hidden without probing every field. With the new methods, `getPublicDataFields()` is {F}, `getPrivateDataFields()` is {F, G} in enum order, and `getDataFields()` is {F, G}. `getShadowedDataFields()` is {F` `}, `getPrivateOnlyDataFields()` is {G}, and `isOffsetShadowed()` is false. If the public F maps to null, F still shows in the public and shadowed sets, since `hasPublicData` is what decides.

A second example is a holder built with the no-argument constructor, so both sections are null. Every set is empty and `isOffsetShadowed` is false, because each per-section check short-circuits on the null section. With only a private section present, the public and shadowed sets are empty, and the private-only set equals the private set.

Nothing existing changes behaviour. `getData`, `getOffset`, `hasData`, the counter and permission checks, parceling, `equals`, `hashCode` and `toString` stay as they are. The new methods add no state, so the parcel layout of public section then private section stays the same. The holder still satisfies `IDataHolder`. I do not widen that interface, because other implementations would then have to provide these methods too. The new methods are plain public members of this class, and the constructors that card layouts call are untouched.

Some comments have to follow. The header comment describing the class gains a sentence about the field listings. The `getData` comment, which explains the public-wins rule, now points to the set that names the fields it affects. Each new method gets a short doc comment stating its ordering, its snapshot nature and what it gives for absent sections. The new code needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down a few cases. It should cover the two-section example above, including a public entry mapped to null still counting as shadowing. It should check empty sets for a holder with no sections, and that the returned sets reject `add`. It should check that the union equals the public fields plus the private-only fields. For offsets, it should show `isOffsetShadowed` true only when both sections report one, while `getOffset` still returns the public offset. It should also show that a set taken before `setPrivateData(null)` keeps its contents while a fresh call returns empty.

@@ -2,8 +2,10 @@
  * Joins an optional public and an optional private section of a card layout and answers lookups
  * over them. Each per-section method yields false or null when its section is absent. The combined
  * hasData, getData, hasOffset and getOffset look in the public section first and fall back to the
- * private one, while permissions and counters come from the private section alone. The holder
- * parcels as the public section followed by the private one.
+ * private one, while permissions and counters come from the private section alone. The field
+ * listings report which fields each section holds, their union, the fields present in both (where
+ * the public entry hides the private one) and the fields answered from the private section alone.
+ * The holder parcels as the public section followed by the private one.
  */
 package io.garvimex.core.aidl.parcelables.card.layout.common.memory;
 
@@ -18,6 +20,10 @@
 import io.garvimex.core.aidl.parcelables.card.layout.common.enums.DataField;
 import io.garvimex.core.aidl.parcelables.card.layout.common.interfaces.IDataHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataHolder extends SimpleParcelable implements IDataHolder {
 
     public static final Parcelable.Creator<DataHolder> CREATOR = DefaultCreator.getCreator(DataHolder.class);
@@ -94,6 +100,24 @@
         return privateData != null ? privateData.getData(dataField) : null;
     }
 
+    /**
+     * Lists the fields the public section holds, in the declaration order of {@link DataField}.
+     * A field counts as held when the public section reports it, even if it maps to null. The set
+     * is empty when there is no public section, is a snapshot taken at the time of the call and
+     * cannot be modified.
+     */
+    public Set<DataField> getPublicDataFields() {
+        return collectFields(true, false);
+    }
+
+    /**
+     * Lists the fields the private section holds, with the same ordering and snapshot rules as
+     * {@link #getPublicDataFields()}. The set is empty when there is no private section.
+     */
+    public Set<DataField> getPrivateDataFields() {
+        return collectFields(false, true);
+    }
+
     @Override
     public boolean hasData(DataField dataField) {
         // True when either section has the key; the public check runs first and short-circuits.
@@ -103,8 +127,43 @@
     @Override
     public Data getData(DataField dataField) {
         // The public value wins when both sections hold a field, even if the public entry maps to
-        // null; with neither holding it, the private getter runs and returns null.
+        // null; with neither holding it, the private getter runs and returns null. The fields whose
+        // private value is hidden this way are listed by getShadowedDataFields.
         return hasPublicData(dataField) ? getPublicData(dataField) : getPrivateData(dataField);
+    }
+
+    /**
+     * Lists every field for which {@link #hasData(DataField)} is true, that is the fields held by
+     * either section, in the declaration order of {@link DataField}. The set is a snapshot and
+     * cannot be modified; it is empty when neither section is present.
+     */
+    public Set<DataField> getDataFields() {
+        return collectFields(true, true);
+    }
+
+    /**
+     * Lists the fields held by both sections. For each of them {@link #getData(DataField)} returns
+     * the public entry and the private one is only reachable through
+     * {@link #getPrivateData(DataField)}. The set is a snapshot, cannot be modified and is empty
+     * when either section is absent.
+     */
+    public Set<DataField> getShadowedDataFields() {
+        EnumSet<DataField> fields = EnumSet.noneOf(DataField.class);
+        fields.addAll(getPublicDataFields());
+        fields.retainAll(getPrivateDataFields());
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Lists the fields held by the private section but not by the public one, which are exactly
+     * the fields for which {@link #getData(DataField)} answers from the private section. The set
+     * is a snapshot, cannot be modified and is empty when there is no private section.
+     */
+    public Set<DataField> getPrivateOnlyDataFields() {
+        EnumSet<DataField> fields = EnumSet.noneOf(DataField.class);
+        fields.addAll(getPrivateDataFields());
+        fields.removeAll(getPublicDataFields());
+        return Collections.unmodifiableSet(fields);
     }
 
     @Override
@@ -135,8 +194,17 @@
     @Override
     public Offset getOffset() {
         // Same precedence as getData: a public offset hides any private one, and with neither
-        // present the result is null.
+        // present the result is null. isOffsetShadowed tells when a private offset is hidden.
         return hasPublicOffset() ? getPublicOffset() : getPrivateOffset();
+    }
+
+    /**
+     * Tells whether both sections carry an offset, in which case {@link #getOffset()} returns the
+     * public one and the private offset is only reachable through {@link #getPrivateOffset()}.
+     * False when either section is absent or lacks an offset.
+     */
+    public boolean isOffsetShadowed() {
+        return hasPublicOffset() && hasPrivateOffset();
     }
 
     @Override
@@ -190,4 +258,20 @@
         return sb.toString();
     }
 
+    /**
+     * Collects, in the declaration order of {@link DataField}, the fields held by the public
+     * section when {@code fromPublic} is set and by the private section when {@code fromPrivate}
+     * is set. An absent section contributes nothing, since the per-section checks yield false for
+     * it. The result is a fresh, unmodifiable snapshot.
+     */
+    private Set<DataField> collectFields(boolean fromPublic, boolean fromPrivate) {
+        EnumSet<DataField> fields = EnumSet.noneOf(DataField.class);
+        for (DataField dataField : DataField.values()) {
+            if ((fromPublic && hasPublicData(dataField)) || (fromPrivate && hasPrivateData(dataField))) {
+                fields.add(dataField);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
 }
